On the day's diet screen, each meal appears as a header with its menus underneath, but the header shows only its title. Members who check off menus have no way to see how many calories a particular meal has added up to; they have to sum the checked rows themselves. Please show the calories taken in each meal on that meal's header, and keep the figure right as menus under it are checked and unchecked. A header with no menus under it should go on showing no figure. What gets saved must not change.

The list on this screen mixes two kinds of rows, meal headers and menus, and onBindViewHolder tells them apart with the header flag. For a header it hides the description, the calorie text and the checkbox, then sets only the title. So a meal has a name but no figure, even though the row layout already has a calorie view that a header could use.

The data needed is already in the list. When a menu is checked, the listener stores its kcals as calorias through setCalorias, and unchecking stores 0. The calories taken in a meal are therefore the sum of calorias over the menus that follow its header, up to the next header. Nothing new has to come from the presenter or from the extras the diet screen hands over.

I want that sum computed when the header is bound, not kept in a field or a map beside the list. The items list is shared state that gets refilled, and a stored total would have to be reset each time that happens. A short scan at bind time always reads the menus as they stand, so any full refresh corrects the headers without further work. The scan covers one meal only, so its cost is small.

Consider a header followed by two menus with kcals "350" and "200", both unchecked with calorias 0, and then another header. Today the first header shows its title and the calorie view is GONE, whatever is checked. With the new behaviour it shows "0 kcal" at first, "350 kcal" once the first menu is checked, and "550 kcal" once both are. Unchecking the first takes it to "200 kcal". The scan stops at the second header, so that meal's menus never count in the first.

Computing at bind time is not enough alone, because checking a box does not rebind the header above it. The listener stores calorias and calls onMenuSaved, and nothing in it touches another row. The presenter probably triggers some refresh after a save, but I do not want the figure to depend on that or to lag behind it. The listener should therefore ask for the header to be redrawn itself, right after calorias is stored and before the presenter is told.

To find that header I walk the items from the top, remembering the last header passed, until I reach the very menu the listener holds. The holder's adapter position would be an alternative, but it has no valid value while a full refresh is pending, and that case would need its own handling. Matching the menu object avoids it. If the menu is no longer in the list, no row is notified, and if no header precedes it there is nothing to redraw. I notify only the one header row instead of the whole list, since no other row's content depends on the meal's sum.

Notifying from inside a checkbox listener could be a hazard if it ran while rows were being laid out. The bind code clears the checkbox listener on the recycled holder before new state is set, so binding does not fire it. The redraw request then comes only from a real change to the box, outside layout.

A header with no menus beneath it is the remaining edge. That means a header directly followed by another header, or one that is the last row. A "0 kcal" there would suggest a meal that was skipped, when there is nothing to take. I keep the calorie view hidden in that case by testing whether the next row is a menu, with a bounds check so the last row does not read past the end. Menu rows keep the view visible as they do now.

I leave the meal's available calories out of the header. That total would mean parsing every menu's kcals during binding, and the listener's own comment says parseInt throws when kcals is not an integer string. A failure that today needs a tap on the box could then happen just from opening the screen. Summing calorias involves no parsing. The arguments to onMenuSaved stay as they are, so what is recorded does not change. The comments that describe the menu checkbox and the adapter need a mention of the header figure, or they would be incomplete.

A test should bind a list with two meals and check that each header shows only its own sum, including menus that arrive with calorias already above zero. It should then check and uncheck a menu and confirm that the header follows while the other meal's stays put. A header at the end of the list and one directly before another header should both keep the calorie view GONE. Finally, the recycled case is worth pinning: a holder that last showed an empty header must show its calorie view again when bound to a menu.

@@ -3,7 +3,8 @@
  * view. onCreate sets up the diet switch, the eight water glasses and the intake list, then hands
  * all the data to the presenter, whose callbacks are the NutritionView2 methods below. User
  * changes flow the other way: the switch and the glasses all report through onCheckedChanged,
- * while each menu row's checkbox and tap go straight to the presenter. Whenever code rather than
+ * while each menu row's checkbox and tap go straight to the presenter, the checkbox also having
+ * the calories on its meal's header redrawn. Whenever code rather than
  * the user changes a checkbox, its listener is detached first so the change is not reported back
  * as a new action. The items list is state shared with the adapter, and date is kept current by
  * setDate and sent with every glass change.
@@ -379,8 +380,9 @@
     }
 
     /**
-     * Meal headers and, under each, its menus with their calories, checked when recorded. Checking
-     * or unchecking one saves it with the water shown; tapping one shows it.
+     * Meal headers with the calories taken in the meal and, under each, its menus with their
+     * calories, checked when recorded. Checking or unchecking one updates its header and saves it
+     * with the water shown; tapping one shows it.
      */
     private class IntakeAdapter extends RecyclerView.Adapter<IntakeAdapter.Holder> {
 
@@ -398,7 +400,8 @@
             RequestStatus item = items.get(position);
             boolean header = item instanceof GeneralSectionListView;
             holder.tv_description.setVisibility(header ? View.GONE : View.VISIBLE);
-            holder.tv_kcal.setVisibility(header ? View.GONE : View.VISIBLE);
+            // A header shows the calories taken in its meal, unless no menu follows it.
+            holder.tv_kcal.setVisibility(header && !isMenu(position + 1) ? View.GONE : View.VISIBLE);
             holder.check_menu.setVisibility(header ? View.GONE : View.VISIBLE);
             // Holders are recycled, so the previous row's listeners are cleared before new state
             // is set. Otherwise setChecked below would save the earlier row's menu with this row's
@@ -407,6 +410,7 @@
             holder.itemView.setOnClickListener(null);
             if (header) {
                 holder.tv_title.setText(((GeneralSectionListView) item).getTitle());
+                holder.tv_kcal.setText(mealCalories(position) + " kcal");
             } else {
                 final Menu menu = (Menu) item;
                 holder.tv_title.setText(menu.getNombre());
@@ -423,6 +427,9 @@
                         // must be an integer string, or parseInt throws. The water label's current
                         // text is sent along with the menu.
                         menu.setCalorias(isChecked ? Integer.parseInt(menu.getKcals()) : 0);
+                        // The header's sum is read from calorias, so it is redrawn only after the
+                        // new value is stored.
+                        refreshMealHeader(menu);
                         presenter.onMenuSaved(menu, isChecked, tv_water.getText().toString());
                     }
                 });
@@ -440,6 +447,42 @@
             return items.size();
         }
 
+        /** Whether the row exists and is a menu; false for a header and past the last row. */
+        private boolean isMenu(int position) {
+            return position < items.size() && items.get(position) instanceof Menu;
+        }
+
+        /**
+         * The calories taken in the meal whose header is at the given row: the calorias of the
+         * menus after it, up to the next header or the end of the list.
+         */
+        private int mealCalories(int headerPosition) {
+            int taken = 0;
+            // Menus not taken hold 0, so they add nothing. For example, menus of 350, 0 and 200
+            // give 550.
+            for (int i = headerPosition + 1; isMenu(i); i++) {
+                taken += ((Menu) items.get(i)).getCalorias();
+            }
+            return taken;
+        }
+
+        /** Redraws the header of the meal the menu belongs to, so that its calories are current. */
+        private void refreshMealHeader(Menu menu) {
+            int header = RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                RequestStatus item = items.get(i);
+                if (item instanceof GeneralSectionListView) {
+                    header = i;
+                } else if (item == menu) {
+                    // A menu listed before any header has none to redraw.
+                    if (header != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(header);
+                    }
+                    return;
+                }
+            }
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final TextView tv_title;
             final TextView tv_description;
